The done and next buttons on the album viewer screen do exactly the same thing: open the order screen with the album's id. The code for that is written out twice, so a change to what the order screen receives could be made in one place and missed in the other. Both buttons should share one definition of the action, with no change in behaviour.

Today `onCreate` gives `doneBtn` and `nextBtn` each its own anonymous `View.OnClickListener`. Both bodies build an `Intent` from `AlbumViewer.this` to `MakeOrder.class`, put the `albumId` field under the key "albumid" and call `startActivity`. Only a comment on the second one notes that it matches the first. The screen really does have one action here, but it is spelled out twice. If the extras that `MakeOrder` expects ever change, for example to also pass `albumname`, someone has to remember to update both copies. Each listener also declares a local named `intent`, which hides the `final Intent intent` taken from `getIntent()` at the top of `onCreate`. That is easy to misread.

I will move the launch into one private method, `openMakeOrder`, at the bottom of the class. I will create a single listener that calls it and attach that listener to both buttons. Another option is to keep two listeners that each call the method. But one shared listener states directly that done and next are the same action, and the comment explaining that can sit on it once. I am leaving the close and open buttons alone. Close only calls `finish()`, and open starts a different activity with a different extra, so folding them into this would mix unrelated behaviour. The header comment, which says done and next both open MakeOrder with the id, stays accurate.

Behaviour must not change. The method reads the `albumId` field when it runs, just as the current listeners do, so the value sent is whatever `onCreate` stored from the launch extras. The key stays "albumid", so `MakeOrder` gets exactly what it gets now. The view lookups still use `R.id.av_donebtn` and `R.id.av_next`, and `doneBtn` is still assigned as a field. Inside the private method `this` already refers to the activity, so the qualified `AlbumViewer.this` is not needed there. No new imports are needed, because `Intent` and `View` are already imported. `AlbumEditor` starts this activity by class name, and the existing editor test checks only that component name, so neither is affected.

Take a launch intent with albumid 7 and albumname "Summer". At present, tapping done starts `MakeOrder` with albumid 7, and tapping next does the same through its own copy of the code. Afterwards, both taps reach `openMakeOrder`, which starts `MakeOrder` with albumid 7, and tapping open still passes "Summer" to `UnityPlayerActivity`. With albumid 0 both buttons likewise pass 0, before and after.

A useful test would launch the activity with an "albumid" extra and click each of the two buttons. It would then assert that the next started intent targets `MakeOrder` and carries the same "albumid" value. It should also check that the intent carries no "albumname" extra, which pins the contract that the shared action now defines in one place.

@@ -44,26 +44,19 @@
             }
         });
 
-        doneBtn = findViewById(R.id.av_donebtn);
-        doneBtn.setOnClickListener(new View.OnClickListener() {
+        // Done and next share one action: MakeOrder gets only the album id.
+        View.OnClickListener toOrder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AlbumViewer.this, MakeOrder.class);
-                intent.putExtra("albumid", albumId);
-                startActivity(intent);
+                openMakeOrder();
             }
-        });
+        };
+
+        doneBtn = findViewById(R.id.av_donebtn);
+        doneBtn.setOnClickListener(toOrder);
 
         Button nextBtn = findViewById(R.id.av_next);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the done button: MakeOrder gets only the album id.
-                Intent intent = new Intent(AlbumViewer.this, MakeOrder.class);
-                intent.putExtra("albumid", albumId);
-                startActivity(intent);
-            }
-        });
+        nextBtn.setOnClickListener(toOrder);
 
         Button openBtn = findViewById(R.id.av_open);
         openBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +71,13 @@
         });
 
     }
+
+    /**
+     * Opens MakeOrder for the album shown here, passing only its id under "albumid".
+     */
+    private void openMakeOrder() {
+        Intent intent = new Intent(this, MakeOrder.class);
+        intent.putExtra("albumid", albumId);
+        startActivity(intent);
+    }
 }
